A store carries a rating sum, a number of raters and a rate, but nothing keeps the three in step. When a user rates a store, changes that rating or takes it back, each screen has to do the arithmetic itself, and forgetting one figure leaves a stale rate on display. A store should be able to take in a new rating, swap an earlier one for another and withdraw one, with all three figures agreeing afterwards. With no raters left the rate reads zero. Changing or withdrawing a rating when nobody has rated should fail clearly. Existing setters must behave as before.

The store holds three figures that describe one thing: rateSum, numberOfRaters and rate. The comment above rate says plainly that it is not derived from the other two, and the class header says nothing is computed between fields. That is fine while a store is only filled in from given data. It becomes awkward as soon as one rating changes, because a caller then has to move two integers and work out a third value, and the class gives no help with any of it.

The comment on rate already spells out the trap. With rateSum 14 and numberOfRaters 4, rate stays at whatever it was instead of becoming 3.5. Suppose rate is 3.5 and somebody gives a 5. A caller that sets rateSum to 19 and numberOfRaters to 5 still reads 3.5 until it also sets rate to 3.8. Nothing complains if that last step is missed, so the mistake shows up only as an old number on a screen.

The obvious shortcut is to have the setters for rateSum and numberOfRaters recompute rate. I reject it. The class promises that setters store exactly what they are given, and a store is probably filled from a server response in no particular order. A computing setter would overwrite a rate that was supplied on purpose, and would pass through a wrong average between the two calls. Making the rate getter compute the average has the same flaw: the supplied rate would no longer be what comes back.

So I want separate operations that stand for the real events: addRating, replaceRating and removeRating. Only these tie the three figures together, and a caller who never uses them sees no difference at all. They return this, as the setters do, so they fit into a chain. They are also deliberately not named with a get, set or is prefix, since a mapper that finds properties by method name could otherwise take them for extra data. For the same reason I add no field.

Adding is the simplest case. From rateSum 14, numberOfRaters 4 and any rate, addRating(5) moves the sum to 19 and the count to 5, and rate becomes 3.8. A fresh store starts from zeros, so addRating(4) gives a sum of 4, a count of 1 and a rate of 4.0. The division must be done in double. Dividing the two integers first would give 3 for the first example, which is exactly the sort of slip that is easy to make in scattered caller code.

Replacing covers a user who changes their mind. The count must not move, because it is still the same rater, and the sum shifts by the difference between the two values. With 14 and 4, replaceRating(2, 4) gives a sum of 16, still 4 raters and a rate of 4.0. It could be expressed as a removal followed by an addition, but that would pass through a state with one rater fewer and compute the average twice. Applying the difference once is shorter and easier to follow.

Removing is where the edge lies. From 14 and 4, removeRating(2) leaves 12 and 3, so rate is 4.0. When the last rating goes, the count reaches zero and a plain double division would yield NaN for a zero sum, which is an ugly thing to hand to a rating view. I make rate 0.0 in that case. That is also what an unset double field holds, so a store whose ratings are all withdrawn looks the same as one that never had any.

Replacing or removing with no raters has no sensible meaning. Letting it run would push the count to minus one, or build a sum that belongs to nobody. Both operations therefore check the count before touching anything and throw IllegalStateException when it is zero or less. It is the state of the store that is wrong there, not the argument, so that exception type fits. Checking first also means that a caller who catches it still holds the figures it had before.

I do not check the rating value itself. Nothing in these fields says what the scale is, and a guessed range of one to five would reject values that may be legitimate. Nor can the store verify that the old value passed to a replacement or removal was really counted, since it keeps only a sum. A wrong old value therefore gives a wrong average. The caller has to remember what the user gave earlier, and the parameter descriptions say so.

One consequence deserves a plain warning. The new average comes from rateSum and numberOfRaters only. If a store arrives with a rate of 4.2 but both other figures at zero, addRating(5) yields 5.0 and the 4.2 is lost. I cannot blend in a rate without knowing how many ratings stand behind it, so I state the precondition on the method. Whether every server response fills in both figures still has to be checked before a screen relies on this.

The comments need the same care as the code. The header's claim that nothing is computed between fields would be false, so it has to narrow to the setters and name the three exceptions. The remark on rate keeps its 14 and 4 example, which stays true for setters, and gains the rule that applies after a rating operation. The rater count gets a short note too, because it now moves by one in two of the operations and stands still in the third.

Tests should pin the three worked examples with all three figures asserted each time, not just the rate. They should also cover the first rating on an empty store, the removal of the only rating ending at 0.0, and the exception on an empty store for both replacing and removing, with the figures unchanged afterwards. A last case should set rateSum to 14 and numberOfRaters to 4 through the setters and confirm that rate does not move, since that is the behaviour existing code, such as the bindings that read the rate, probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a store: text, location, categories, pictures, video, price range, rating figures and
- * flags. Every field is a plain value or reference stored exactly as given, and setters return
- * this so a store can be filled in one chained expression. Nothing is computed or validated
- * between fields.
+ * flags. Every field is a plain value or reference; setters store exactly what they are given and
+ * return this so a store can be filled in one chained expression. No setter computes or validates
+ * anything between fields; only addRating, replaceRating and removeRating bring rateSum,
+ * numberOfRaters and rate in step.
  */
 package app.model2;
 
@@ -34,6 +35,10 @@
      */
     private double maxPrice;
     private double minPrice;
+    /**
+     * numberOfRaters counts the ratings summed in rateSum. addRating and removeRating move it by
+     * one, replaceRating leaves it alone, and its setter stores any number unchecked.
+     */
     private int numberOfRaters;
     private boolean offsale;
     /**
@@ -41,8 +46,10 @@
      */
     private List<MediaFile> pictures;
     /**
-     * rate is not derived from rateSum and numberOfRaters: setting rateSum 14 and numberOfRaters 4
-     * leaves rate at its previous value rather than 3.5.
+     * The setters do not derive rate from rateSum and numberOfRaters: setting rateSum 14 and
+     * numberOfRaters 4 leaves rate at its previous value rather than 3.5. addRating,
+     * replaceRating and removeRating do derive it: after them rate is the average of the
+     * ratings, or 0.0 when there are no raters.
      */
     private double rate;
     private int rateSum;
@@ -55,6 +62,24 @@
     private String timeOfWork;
     private MediaFile video;
 
+    /**
+     * Counts one more rating and brings rate up to date. With rateSum 14 and numberOfRaters 4,
+     * addRating(5) gives 19, 5 and a rate of 3.8.
+     *
+     * The new rate comes from rateSum and numberOfRaters alone, so both must hold the store's
+     * figures first; a rate that was set without them is overwritten. The rating is not checked
+     * against any scale.
+     *
+     * @param rating the rating given by the new rater
+     * @return this store
+     */
+    public Store addRating(int rating) {
+        this.rateSum += rating;
+        this.numberOfRaters++;
+        updateRate();
+        return this;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -135,6 +160,38 @@
         return this.video;
     }
 
+    /**
+     * Takes one rating back and brings rate up to date. With rateSum 14 and numberOfRaters 4,
+     * removeRating(2) gives 12, 3 and a rate of 4.0.
+     *
+     * @param rating the value that was counted for the rater; it cannot be verified here
+     * @return this store
+     * @throws IllegalStateException if there are no raters; nothing is changed then
+     */
+    public Store removeRating(int rating) {
+        requireRaters();
+        this.rateSum -= rating;
+        this.numberOfRaters--;
+        updateRate();
+        return this;
+    }
+
+    /**
+     * Swaps one rater's rating for another and brings rate up to date. With rateSum 14 and
+     * numberOfRaters 4, replaceRating(2, 4) gives 16, 4 and a rate of 4.0.
+     *
+     * @param oldRating the value that was counted for the rater; it cannot be verified here
+     * @param newRating the value to count instead
+     * @return this store
+     * @throws IllegalStateException if there are no raters; nothing is changed then
+     */
+    public Store replaceRating(int oldRating, int newRating) {
+        requireRaters();
+        this.rateSum += newRating - oldRating;
+        updateRate();
+        return this;
+    }
+
     public Store setAddress(String address) {
         this.address = address;
         return this;
@@ -234,4 +291,14 @@
         this.video = video;
         return this;
     }
+
+    private void requireRaters() {
+        if (this.numberOfRaters <= 0) {
+            throw new IllegalStateException("Store has no ratings to change");
+        }
+    }
+
+    private void updateRate() {
+        this.rate = this.numberOfRaters > 0 ? (double) this.rateSum / this.numberOfRaters : 0.0;
+    }
 }
